Asking for a window by an ID that does not exist hands back null, and a series too short for the chosen window quietly comes back as NaN values. Either way the fault only shows up later, far from its cause. Both cases should fail at once with a message that says which window or length was wrong. Valid requests must give the same results as today.

getWindowFunctionFilterData has one answer for an ID it does not know: it runs past every branch and reaches return null. The comment at the top admits this for IDs above 3, and a negative ID ends the same way. A caller that stores the result in its data variable, as fftPropertySetFrame does, then probably meets a NullPointerException at some later use, with nothing to say that the window ID was the cause.

The second silent failure is in the weights. The triangle divides by n/2-1, which is zero for two samples, and Hanning and Hamming divide by n-1, which is zero for one sample. In floating point that gives 0/0, so no exception is raised and the output is NaN. Passing {1, 3} with ID 1 gives two NaN values today, and passing {5} with ID 2 gives one. A transform fed with those values would probably be NaN throughout.

I want both reported where the arguments arrive, as IllegalArgumentException. The range check comes first and uses windowFunctionName.length, because that array defines the IDs and the combo box in the frame is filled from it. ID 4 then gives a message that starts with "Unknown window function ID 4" and goes on to list each known ID with its name; -1 is treated alike. Falling back to the square window would avoid the exception, but the user would see untapered data under the wrong assumption, so I reject that. The final return null still needs a replacement: it can only be reached if someone adds a name without adding its weights, which is a mistake in this class and not in the caller, so IllegalStateException fits better there.

The length check has to be narrow. A general minimum length would be simpler to state, but it would refuse input that works now: one sample with the triangle has a divisor of -0.5, not zero, and an empty series has no weight to compute at all. So I refuse only a length of two for ID 1 and a length of one for the other two tapers. The check sits after the square case, which applies no weights and must go on returning the very array it was given, whatever its length.

A test should pin down that IDs -1 and 4 throw and that the message contains the ID, that {1, 3} with ID 1 and {5} with IDs 2 and 3 throw and mention the length, and that ID 0 returns the same array instance for one and two samples. It should also confirm that an empty series and a single sample with ID 1 are still accepted. How the frame presents an exception to the user still has to be checked; the IDs it passes probably come from the combo box and so stay within range.

@@ -17,10 +17,25 @@
                                                    PropertyList.hanningWindow,
                                                    PropertyList.hammingWindow};
 
+    /**
+     * Returns the tapered series. ID 0 (square) returns the input array itself.
+     *
+     * @throws IllegalArgumentException if functionID is not an index in windowFunctionName, or if
+     *         the selected window has no defined weights for the length of the series
+     */
     public float [] getWindowFunctionFilterData(float [] originalData,int functionID) {
-        // ID 0 (square) returns the input array itself; an ID above 3 falls through to null.
+        if (functionID<0 || functionID>=windowFunctionName.length) {
+            throw new IllegalArgumentException(unknownWindowMessage(functionID));
+        }
         if (functionID==0) {
             return originalData;
+        }
+        // The triangle weights divide by n/2-1, the Hanning and Hamming weights by n-1. Where that
+        // is zero every weight would be NaN.
+        int undefinedLength = (functionID==1) ? 2 : 1;
+        if (originalData.length==undefinedLength) {
+            throw new IllegalArgumentException("Window function "+windowFunctionName[functionID]
+                    +" has no defined weights for a series of length "+originalData.length);
         }
         float total = 0.0F;
 
@@ -66,7 +81,17 @@
         }
 
 
-        return null;
+        // Only reached if a name is added to windowFunctionName without its weights.
+        throw new IllegalStateException("No weights implemented for window function "
+                +windowFunctionName[functionID]);
+    }
+
+    private static String unknownWindowMessage(int functionID) {
+        String message = "Unknown window function ID "+functionID+", known IDs:";
+        for (int i=0;i<windowFunctionName.length;i++) {
+            message = message+" "+i+"="+windowFunctionName[i];
+        }
+        return message;
     }
 
     public static void main(String[] argv) {
